The Average action always divides the sum by the number of documents in the event's docList. Documents whose value is blank, or whose formula evaluation fails, still count in the divisor. With values 2, blank and 4 it reports 2 rather than 3, and a list that is mostly blank gives a misleadingly low figure.

Callers that set up the event should be able to ask for an average over only the documents that actually supplied a numeric value. When no document supplies one, that average should be 0 rather than NaN. Averages requested the current way must not change.

Today getAverage calls getTotal and divides the result by docList.size(). getTotal adds the first evaluated value of each document and skips blank strings, and a NotesException on a document skips it as well. The sum therefore only covers the documents that produced a number, while the divisor covers every document. The javadoc states this plainly: for 2, blank, 4 the average is 6/3 = 2, and an empty list gives 0.0/0, which is NaN. That is a defensible definition, since blanks can be read as zero. But for a view where many documents simply have no value in the field, it is often not what the user means by "average". There is currently no way to ask for the other definition.

The class already has a way for a caller to choose a variant of an aggregate. Min and Max put OPERATION_TYPE into the event data before calling getMinMax, and getMinMax reads it back. I follow the same pattern. A new event data key, AVERAGE_MODE, is read by getAverage, and when it holds the new value AVERAGE_NUMERIC_ONLY the divisor becomes the number of values that were actually summed. Any other value, or no value at all, keeps the present behaviour. Average today only calls getAverage(container,event), and it gets exactly what it gets now unless someone sets the key. I use a constant next to OPERATION_TYPE rather than a field with a setter, because the event is the only per-run input these aggregates receive.

To know how many values went into the sum, I have to count inside the loop that getTotal runs. One option is a second, nearly identical loop in getAverage, but that would evaluate every formula twice, or duplicate the skip-blank and cancel logic. Instead, getTotal's body moves into a private sumValues method that takes an int[] counter. When the counter is non-null, sumValues increments its first element right after a value is added to currentTotal. getTotal becomes a one-line delegation passing null, so its signature and results are unchanged. The one-element array is the simplest way to return a second number from a method that already returns a double, and it needs no new type or import.

In the default mode, getAverage still calls getTotal rather than sumValues. That way a subclass that overrides getTotal keeps influencing the default average exactly as before. The old ordering is also kept: the total is computed before the docList null check, and a null docList still returns 0.

In numeric-only mode, a count of zero returns 0. It can be zero because the list is empty, every value is blank, or every evaluation threw. This matches what getMinMax does when it sees no numeric value, and it avoids reporting NaN. The default mode keeps its documented NaN for an empty list, because changing that is not what this task asks for.

Cancellation needs a thought. sumValues returns the partial sum as soon as checkProgress reports a cancel. In numeric-only mode the counter holds exactly the number of values in that partial sum, so the result is the average of the values seen so far. In the default mode, a partial sum is still divided by the full list size, as today. A non-numeric string still makes Double.valueOf throw before the counter is touched, so the count can never run ahead of the sum.

Two examples. With values 2, blank and 4, the present lines give 6/3 = 2. The new lines give 2 by default and 6/2 = 3 when AVERAGE_MODE is AVERAGE_NUMERIC_ONLY. With three documents that are all blank, the present lines give 0/3 = 0. The new default is still 0, and numeric-only mode also returns 0 through the zero-count guard, not 0/0.

The getAverage javadoc has to describe both modes. getTotal's javadoc stays true, and sumValues gets a short note on its counter. A test should pin down the 2, blank, 4 case in both modes, an all-blank list in numeric-only mode returning 0, a null docList returning 0 in both modes, and the default mode leaving the empty-list NaN untouched.

@@ -36,6 +36,12 @@
      * any other value selects the maximum.
      */
     protected static final String OPERATION_TYPE = "operation_type"; //$NON-NLS-1$
+    /**
+     * Event data key read by getAverage. When it holds AVERAGE_NUMERIC_ONLY, the average is taken
+     * over the documents that supplied a numeric value instead of over the whole docList.
+     */
+    protected static final String AVERAGE_MODE = "average_mode"; //$NON-NLS-1$
+    protected static final String AVERAGE_NUMERIC_ONLY = "numeric_only"; //$NON-NLS-1$
 
     private final static Logger logger = Logger.getLogger( "com.ibm.notes.view.container"); //$NON-NLS-1$
 
@@ -163,6 +169,14 @@
      * A cancel returns the partial sum.
      */
     public double getTotal( AppContainer container, LandmarkEvent event ) {
+        return sumValues( container, event, null );
+    }
+
+    /**
+     * Does the work of getTotal. When valueCount is not null, its first element is incremented for
+     * each document whose value was added, so callers can tell how many values the sum holds.
+     */
+    private double sumValues( AppContainer container, LandmarkEvent event, int[] valueCount ) {
         double currentTotal = 0;
         Double tempTotal;
         BaseNotesViewContainer viewContainer = (BaseNotesViewContainer)container;
@@ -186,6 +200,9 @@
                     if ( value.trim().length() != 0 ) {
                         tempTotal = Double.valueOf( itemV.firstElement().toString() );
                         currentTotal += tempTotal.doubleValue();
+                        if ( valueCount != null ) {
+                            valueCount[0]++;
+                        }
                     }
                 }
             } catch ( NotesException ne ) {
@@ -195,14 +212,30 @@
     }
 
     /**
-     * Divides by the full list size, which counts documents with blank or failed values. For 2,
-     * blank, 4 the average is 6/3 = 2. An empty list gives 0.0/0, which is NaN.
+     * By default divides by the full list size, which counts documents with blank or failed values.
+     * For 2, blank, 4 the average is 6/3 = 2. An empty list gives 0.0/0, which is NaN. When the
+     * event's AVERAGE_MODE is AVERAGE_NUMERIC_ONLY, it divides by the number of values summed
+     * instead, so 2, blank, 4 gives 6/2 = 3, and a list with no numeric values gives 0.
      */
     public double getAverage( AppContainer container, LandmarkEvent event ) {
-        double total = getTotal(container,event);
-        List docList = (List)event.getData( "docList" ); //$NON-NLS-1$
-        if ( docList == null ) {
-            return 0;
+        int[] valueCount = null;
+        double total;
+        if ( AVERAGE_NUMERIC_ONLY.equals( event.getData( AVERAGE_MODE ) ) ) {
+            valueCount = new int[1];
+            total = sumValues( container, event, valueCount );
+        }
+        else {
+            total = getTotal(container,event);
+        }
+        List docList = (List)event.getData( "docList" ); //$NON-NLS-1$
+        if ( docList == null ) {
+            return 0;
+        }
+        if ( valueCount != null ) {
+            if ( valueCount[0] == 0 ) {
+                return 0;
+            }
+            return total/valueCount[0];
         }
         return total/docList.size();
     }
